The dialog manager keeps a single process-wide stack of open popup windows, and it can only close the newest one or all of them. A screen or fragment that is going away has no way to close just the popups it opened. It has to close everything, including windows that belong to other screens, or leave its own windows open. Windows should be registrable under an owner string, such as the class name already used for tags, so that one owner's windows can be closed newest first while everyone else's stay open in their order.

Today the window side of the manager is a plain list. addDialog appends a window unless an equal one is already there, getCurrentDialog returns the last entry, dismissCurrentDialog closes and drops that last entry, and dismissAllDialogs closes every entry and nulls the list. Nothing records who opened a window. The tag list sits beside it but is only a set of strings. Callers use it as a presence check, adding and removing their own class name and testing whether the size is zero. It is not linked to any window.

That leaves two coarse tools. Suppose fragment A registers W1, a play activity registers W2, and fragment A then registers W3, so the list is [W1, W2, W3]. When A leaves, dismissAllDialogs closes all three and kills W2, which does not belong to A. dismissCurrentDialog closes W3, but then the current dialog is W2, and W1 can only be reached through W2. What A needs is to close W3 and W1 and leave the list as [W2], with getCurrentDialog returning W2.

I want to keep the list itself unchanged, because getDialogs hands it out raw. Callers test it for null and for size zero, and the current-dialog logic rests on its order. A wrapper entry type in the list would change what getDialogs returns and break those callers. So ownership goes in a separate map from window to owner string, guarded by the same class lock. Keying by window makes each lookup cheap and keeps one owner per window. HashMap relies on equals and hashCode just as the list's contains and remove rely on equals. The two structures therefore agree on what counts as the same window, which is probably plain identity, since a popup window class rarely overrides equals. I do not reuse the tag list for this. Its size is read by several activities, and folding ownership into it would change what those checks see.

Registration gets a second form of addDialog that takes the owner first. It delegates to the existing addDialog, so the null-list recreation and duplicate rejection stay exactly as they are. After that it records the owner, or forgets any recorded owner when the owner is null. Registering a window again under a different owner therefore moves it to that owner without a second list entry. The one-argument addDialog does not touch the map, so existing callers behave as before.

Closing goes through a new dismissDialogs(owner). It walks the list from the end, collecting the windows whose recorded owner equals the given one, so they come out newest first. It then takes them out of both the list and the map, and only then calls dismiss on each. Removing before dismissing matters. A popup that unregisters itself from a dismiss callback would then call removeDialog while a loop over the live list is running. The method iterates over its own collected copy, so that re-entrant call finds nothing left to remove and cannot disturb the loop. A null owner or a null list returns at once. An owner with no windows collects nothing and changes nothing.

Every existing path that drops a window must also drop its owner entry. Otherwise the map keeps dismissed popups, and probably the context they were built on, alive forever. removeDialog removes the map entry next to the list removal, and dismissCurrentDialog does the same after its removal. Its comment about duplicates still holds, because the one-argument and two-argument forms both go through the same duplicate check. dismissAllDialogs clears the map inside the same branch that nulls the list. When the list is already null the map is empty by those same rules, so nothing is missed.

The header comment says the manager keeps two lists and describes dismissAllDialogs as closing windows and nulling the list. It needs to mention owners and the owner-scoped dismissal, and that dismissAllDialogs forgets every owner. Nothing the existing callers rely on moves. getTags, getDialogs, getCurrentDialog and the one-argument methods return and do what they did. Besides the map clean-up lines in the three existing methods, the only additions are the imports for HashMap and Map, the new field and the two new methods.

Back to the example. Under the present lines, A's only options leave either [] or [W1, W2]. Under the new lines, after addDialog("A", W1), addDialog(W2) and addDialog("A", W3), calling dismissDialogs("A") dismisses W3 and then W1, the list becomes [W2], and getCurrentDialog returns W2. Calling dismissDialogs("B") on the same state dismisses nothing and leaves [W1, W2, W3] with W3 current.

A test should pin the newest-first dismissal order, the untouched order and current dialog of the remaining windows, and that removeDialog forgets the owner. Re-adding that window without an owner and then dismissing by the old owner must leave it open. It should also check that addDialog(null, w) clears a previous owner, that dismissAllDialogs followed by addDialog starts with no owners, and that a window calling removeDialog from its own dismiss does not throw.

@@ -1,19 +1,24 @@
 /*
  * Keeps two process-wide lists guarded by the class lock: string tags, and open popup windows
- * whose last entry is the current one. Both lists reject duplicates when adding. dismissAllDialogs
- * closes every window and sets the window list to null, and addDialog recreates it, so callers of
- * getDialogs must handle null.
+ * whose last entry is the current one. Both lists reject duplicates when adding. A window may also
+ * be registered under an owner string, so that dismissDialogs(owner) closes only that owner's
+ * windows and leaves the rest open. dismissAllDialogs closes every window, forgets every owner and
+ * sets the window list to null, and addDialog recreates it, so callers of getDialogs must handle
+ * null.
  */
 package com.mm.android.mobilecommon.utils;
 
 import com.mm.android.mobilecommon.base.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogManager {
     private static List<String> tags = new ArrayList();
     private static List<BasePopupWindow> dialogs = new ArrayList();
+    private static Map<BasePopupWindow, String> owners = new HashMap();
 
     public static synchronized void addTag(String tag) {
         if (tags.contains(tag)) {
@@ -32,6 +37,19 @@
         dialogs.add(basePopupWindow);
     }
 
+    /**
+     * Registers a window like addDialog and records owner as the one that opened it, replacing any
+     * owner recorded before. A null owner registers the window without one.
+     */
+    public static synchronized void addDialog(String owner, BasePopupWindow basePopupWindow) {
+        addDialog(basePopupWindow);
+        if (owner == null) {
+            owners.remove(basePopupWindow);
+        } else {
+            owners.put(basePopupWindow, owner);
+        }
+    }
+
     public static synchronized void dismissAllDialogs() {
         if (dialogs != null) {
             for (BasePopupWindow basePopupWindow : dialogs) {
@@ -39,6 +57,7 @@
             }
             dialogs.clear();
             dialogs = null;
+            owners.clear();
         }
     }
 
@@ -63,6 +82,7 @@
     public static synchronized void removeDialog(BasePopupWindow basePopupWindow) {
         if (dialogs != null && dialogs.contains(basePopupWindow)) {
             dialogs.remove(basePopupWindow);
+            owners.remove(basePopupWindow);
         }
     }
 
@@ -79,6 +99,34 @@
             // dismiss runs before removal. Because addDialog rejects duplicates, removing the
             // first equal entry takes the window out of the list entirely.
             dialogs.remove(current);
+            owners.remove(current);
+        }
+    }
+
+    /**
+     * Dismisses every window registered under owner, newest first, and drops each from the list.
+     * Windows of other owners, and windows registered without one, stay open and keep their order.
+     * Does nothing for a null owner or when no window is registered.
+     */
+    public static synchronized void dismissDialogs(String owner) {
+        if (owner == null || dialogs == null) {
+            return;
+        }
+        List<BasePopupWindow> owned = new ArrayList();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            BasePopupWindow basePopupWindow = dialogs.get(i);
+            if (owner.equals(owners.get(basePopupWindow))) {
+                owned.add(basePopupWindow);
+            }
+        }
+        // Each window leaves both lists before dismiss runs, so a window that unregisters itself
+        // while being dismissed finds nothing left to remove.
+        for (BasePopupWindow basePopupWindow : owned) {
+            dialogs.remove(basePopupWindow);
+            owners.remove(basePopupWindow);
+        }
+        for (BasePopupWindow basePopupWindow : owned) {
+            basePopupWindow.dismiss();
         }
     }
 }
